The saved-accounts analytics cover most state events, but DBL_SYNC_ACCOUNTS is accepted and then ignored: nothing is logged for it, so account syncs never show up in the data. Please have it logged like the other state events, under its own lower-case name, with the source, the last account and the account counts. A count the sender did not supply must be left off this event, not reported as 0, because a false zero would look like a sync that found no accounts. Every event logged today must keep its current fields and values.

The comment above the switch in logEvent states the gap outright: enum constants without a case leave the switch and log nothing, and DBL_SYNC_ACCOUNTS is the example it gives. So the constant exists, a caller can pass it, the extras are read, and then the method ends with no event created. There is no error either, which makes the hole easy to miss for anyone wondering why syncs are absent from the data.

The obvious shape for the fix is one more case that follows the pattern of its neighbours: create an event through this.logger.newEvent, wrap it in USLEBaseShape0S0000000, check A0B(), attach fields, call A00() and return. The naming convention is equally clear, since DBL_NUX_SAVE_PLACEHOLDER is logged as dbl_nux_save_placeholder. The new event is therefore dbl_sync_accounts, created with EventLogConfig.DEFAULT like the others.

The harder question is which fields to attach. A sync concerns a set of accounts, so the four account counts are the natural content, together with the source and the last account. The chooser display event already reports counts under names such as placeholder, accounts and pin. I want the same field names on the sync event, so that the two can be compared without a translation table.

The counts are where copying the existing pattern would go wrong. They are read up front with Bundle.getInt, which gives 0 for a missing key. By the time the switch runs, numPinAccounts being 0 may mean that there are no pin accounts or that the sender never said. For the chooser display that is the established behaviour, and its comment says so, but for a sync event it would produce misleading data from the first day.

It matters more here because I don't know for certain which counts each sender of DBL_SYNC_ACCOUNTS fills in. Until now nothing has come out of that event, so a sender has had no reason to be careful, and some probably pass only a few extras or none. Leaving an unsupplied count off the event is honest in every one of those cases, and a sender that starts supplying it later needs no further work in this class.

Take a bundle with num_accounts set to 3, num_pin_accounts set to 0 and source set to "settings", sent with DBL_SYNC_ACCOUNTS. At present the locals become 3, 0, 0 and 0, and nothing is logged. With the new case, and A0B() returning true, the event carries accounts as 3, pin as 0, the source and the last account. It has no placeholder field and no password_accounts field, because neither extra was there.

Now take the same event with an empty bundle. At present it again logs nothing. Afterwards a dbl_sync_accounts event goes out with no counts at all, a null source and whatever last account the preferences hold. I considered suppressing such an event, but the fact that a sync happened is useful by itself. The passcode events need an fbid to mean anything; a sync event has no comparable required field.

To tell absent from zero, the case has to ask the bundle through containsKey instead of using the locals. One alternative is to turn the four locals into nullable Integer values, but the chooser display would then need to convert null back to 0, which puts existing output at risk for no gain. A small private static helper, attachCount, keeps the check in one place and leaves the existing int locals exactly as they are.

Going back to the bundle means that the count keys are used in two places, and one of them is a trap: the identifier count is read from "num_identifer_accounts", with a letter missing. Someone typing it a second time would very likely spell it correctly, and the new event would then silently lose its placeholder count. I move the four keys into private constants with unchanged values and note that the odd spelling is deliberate, since callers must match it.

Existing events keep their results. A chooser display with only num_accounts set to 3 still reads 3, 0, 0 and 0, because getInt runs on the same key strings with the same default. I extend that case's comment to point out that it differs from the sync event on missing counts. The header comment also gains a sentence about it, and the comment above the switch stops naming DBL_SYNC_ACCOUNTS as an event that logs nothing.

Nothing public changes. The confirmation activity uses this class through prefs, loggedInUserProvider, logger and toList, and all of those keep their names and types; the constants and the helper are private. What a caller does notice is that passing DBL_SYNC_ACCOUNTS now produces an event where it used to be a quiet no-op. Whether the receiving side has to register the new event name before it accepts it still has to be checked.

A test should pin the difference between absent and zero: with num_pin_accounts present as 0, the pin field is attached with 0, and without the extra, A07 is never called for pin. It should use the misspelled identifier key and expect a placeholder count, so that a well-meant correction fails at once. I would also check that A0B() returning false leaves the sync event unsent, and that a chooser display with missing extras still reports zeros.

@@ -4,8 +4,9 @@
  * preferences. It then switches on the event to choose an event name and the subset of fields to
  * attach. Each case wraps a new logger event in a USLEBaseShape0S0000000, and attaches fields and
  * calls A00() only when A0B() returns true; otherwise the event is dropped without error. The
- * three passcode cases also need an fbid, and toList is a separate helper that boxes a long array
- * into a list.
+ * three passcode cases also need an fbid. DBL_SYNC_ACCOUNTS goes back to the extras for its
+ * counts, so that a count the sender left out is omitted rather than logged as 0. toList is a
+ * separate helper that boxes a long array into a list.
  */
 package app.feed;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class DblEventLogger {
+    /**
+     * Extras that hold the account counts. They are read up front for DBL_USER_CHOOSER_DISPLAYED
+     * and looked up again for DBL_SYNC_ACCOUNTS, so each key is spelled only here.
+     */
+    private static final String EXTRA_NUM_ACCOUNTS = "num_accounts";
+    private static final String EXTRA_NUM_PIN_ACCOUNTS = "num_pin_accounts";
+    /**
+     * The missing letter in "identifer" is deliberate: callers have to use exactly this key for the
+     * count to be found, so it must not be corrected on this side alone.
+     */
+    private static final String EXTRA_NUM_IDENTIFIER_ACCOUNTS = "num_identifer_accounts";
+    private static final String EXTRA_NUM_PASSWORD_ACCOUNTS = "num_password_accounts";
+
     /**
      * Source of the last-account value attached to most events; it is read again on every logEvent
      * call rather than cached.
@@ -52,6 +66,18 @@
             list2.add(list[i]);
         }
         return list2;
+    }
+
+    /**
+     * Attaches one account count to the event, but only when the bundle holds the extra.
+     * Bundle.getInt alone cannot tell a missing count from a real 0; here an extra of 0 is attached
+     * as 0, while an absent extra leaves the field off the event.
+     */
+    private static void attachCount(final USLEBaseShape0S0000000 usle, final String field,
+            final Bundle bundle, final String key) {
+        if (bundle.containsKey(key)) {
+            usle.A07(field, bundle.getInt(key));
+        }
     }
 
     /**
@@ -73,11 +99,12 @@
             final Boolean hasPin = bundle.getBoolean("has_pin");
             final Boolean isPlaceholder = bundle.getBoolean("is_placeholder");
             final String nuxVersion = bundle.getString("nux_version");
-            // Missing counts default to 0 through Bundle.getInt.
-            final int numAccounts = bundle.getInt("num_accounts");
-            final int numPinAccounts = bundle.getInt("num_pin_accounts");
-            final int numIdentifierAccounts = bundle.getInt("num_identifer_accounts");
-            final int numPasswordAccounts = bundle.getInt("num_password_accounts");
+            // Missing counts default to 0 through Bundle.getInt. DBL_SYNC_ACCOUNTS does not use
+            // these values, because it has to tell a missing count from a real 0.
+            final int numAccounts = bundle.getInt(EXTRA_NUM_ACCOUNTS);
+            final int numPinAccounts = bundle.getInt(EXTRA_NUM_PIN_ACCOUNTS);
+            final int numIdentifierAccounts = bundle.getInt(EXTRA_NUM_IDENTIFIER_ACCOUNTS);
+            final int numPasswordAccounts = bundle.getInt(EXTRA_NUM_PASSWORD_ACCOUNTS);
             Long fbid;
             // When the fbid extra is missing, fbid stays null. That suppresses the three passcode
             // events below and makes the chooser-selection event log a null fbid.
@@ -92,7 +119,7 @@
             final String previousSessionUsername = bundle.getString("previous_session_username");
             // Each case builds its own event, so no fields carry over between cases, and each case
             // returns straight after whether or not A0B() allowed logging. Enum constants without
-            // a case here, such as DBL_SYNC_ACCOUNTS, leave the switch and log nothing.
+            // a case here leave the switch and log nothing.
             switch (state) {
                 case DBL_NUX_SAVE_PLACEHOLDER: {
                     final AnalyticsEvent5 analyticsEvent = this.logger.newEvent("dbl_nux_save_placeholder", EventLogConfig.DEFAULT);
@@ -136,11 +163,29 @@
                     final USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(analyticsEvent);
                     if (usle.A0B()) {
                         // The four counts come from the num_* extras read above; any missing count
-                        // is logged as 0.
+                        // is logged as 0, unlike in DBL_SYNC_ACCOUNTS, which leaves it out.
                         usle.A07("placeholder", numIdentifierAccounts);
                         usle.A07("accounts", numAccounts);
                         usle.A07("pin", numPinAccounts);
                         usle.A07("password_accounts", numPasswordAccounts);
+                        usle.A0G(lastAccount, 390);
+                        usle.A00();
+                        return;
+                    }
+                    return;
+                }
+                // The count fields have the same names as in DBL_USER_CHOOSER_DISPLAYED, but only
+                // the counts that the sender supplied are attached, so a logged 0 is always a
+                // reported 0.
+                case DBL_SYNC_ACCOUNTS: {
+                    final AnalyticsEvent5 analyticsEvent = this.logger.newEvent("dbl_sync_accounts", EventLogConfig.DEFAULT);
+                    final USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(analyticsEvent);
+                    if (usle.A0B()) {
+                        attachCount(usle, "placeholder", bundle, EXTRA_NUM_IDENTIFIER_ACCOUNTS);
+                        attachCount(usle, "accounts", bundle, EXTRA_NUM_ACCOUNTS);
+                        attachCount(usle, "pin", bundle, EXTRA_NUM_PIN_ACCOUNTS);
+                        attachCount(usle, "password_accounts", bundle, EXTRA_NUM_PASSWORD_ACCOUNTS);
+                        usle.A0G(source, 389);
                         usle.A0G(lastAccount, 390);
                         usle.A00();
                         return;
